Entering a channel should mark its pending activity as shown whenever the session already knows the activity id. Today that is skipped if the channel has no last message text, so the activity stays pending after the user has opened the channel.

The block that works out `aid` sits entirely behind a check that `channelItem.lastMsgContent` is not empty. That check makes sense for the JSON path, because `Gson().fromJson` needs content to parse. However, it also covers the case where `channelSession?.mChannelActivityId` already holds the id and the message is not needed at all. With an empty last message, the saving of the flag and the clearing of the session's pending-activity flag are both skipped, although the id is known.

I read the session's id into `aid` before the check and let the block run when either that id or the last message is non-empty. The parse then happens only when `aid` is still empty, and at that point the outer condition guarantees that there is message content. The branch that copied the session id becomes unnecessary, because `aid` starts with that value. Dropping the outer condition altogether would be shorter, but a channel with neither an id nor a message would then reach the parser with empty content, and reading `actMsg.uri` would probably fail on a null result.

Take a session id of "a12" and an empty `lastMsgContent`. Under the present lines the outer condition is false and nothing is recorded. Under the new lines `aid` is "a12", the parse is skipped, and the id goes on to be saved as shown. With an empty session id and a last message whose `uri` equals `Uri.UriActCreate.value`, both versions take the id from `act_create_msg.act_info.act_id`. With both values empty, both versions skip the block.

The session id keeps its priority over the message, so a non-empty message next to a stored id behaves as it does today. The comment above the condition says that only a non-empty last message is checked, which stops being true, so it has to be reworded. A test should pin down the stored id with an empty message, and also the both-empty case, where nothing may be saved.

@@ -122,20 +122,19 @@
 
         try {
             MLog.debug("cpt", "handleClickItem: 隐藏 aid = ${channelSession?.mChannelActivityId} content = ${channelItem.lastMsgContent}")
-            // Only a non-empty last message is checked. The session's stored activity id is used
-            // first. Otherwise the message is parsed as JSON into an ActMsg, and its act id is
-            // taken only when its uri equals the activity-create value.
-            if (!TextUtils.isEmpty(channelItem.lastMsgContent)) {
-                var aid: String? = null
-                if (TextUtils.isEmpty(channelSession?.mChannelActivityId)) {
+            // The session's stored activity id is used first, even when the last message is empty.
+            // Without a stored id, a non-empty last message is parsed as JSON into an ActMsg, and
+            // its act id is taken only when its uri equals the activity-create value. With neither
+            // an id nor a message there is nothing to record.
+            var aid: String? = channelSession?.mChannelActivityId
+            if (!TextUtils.isEmpty(aid) || !TextUtils.isEmpty(channelItem.lastMsgContent)) {
+                if (TextUtils.isEmpty(aid)) {
                     val actMsg = Gson().fromJson(channelItem.lastMsgContent, ActMsg::class.java)
                     val uriAct: Int = Uri.UriActCreate.value
                     if (actMsg.uri == null || actMsg.uri != uriAct) {
                     } else {
                         aid = actMsg.act_create_msg.act_info.act_id
                     }
-                } else {
-                    aid = channelSession?.mChannelActivityId
                 }
                 // A found id is saved as a persistent flag keyed by that id, and the session's
                 // pending-activity flag is cleared.
